On Android 13 and later, an app targeting that version can no longer switch Bluetooth on silently, so activate just returns false and the user gets no way forward. There, the system prompt to enable Bluetooth should appear, and activate should return true once the prompt is requested.

Today activate returns false without an adapter and true when the adapter is already enabled. Otherwise it hands back whatever the adapter's own enable() says. From API level 33 the platform refuses that call for apps that target 33 or higher, and the refusal is a plain false. On such a device, switching on never starts and nothing appears on screen, although the platform still offers a dialog for exactly this purpose.

I keep enable() as the first attempt, because an app with a lower target may still use it on a newer device. Only if it returns false, and only from API 33, do I start the system's request activity. Opening the dialog after every false would also affect older versions, where a refusal means something else, so I leave their result alone. I compare against the number 33 because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. The context may not be an activity, so the intent needs the new-task flag.

The meaning of true widens: it can now mean that the user has been asked, not that the adapter is coming on. The user may decline, and the system may silently drop the dialog if the app is in the background, so callers should probably read the status afterwards. The comment on the result has to say this. Starting the activity can fail when nothing handles the request or the connect permission is missing; both cases should log a warning and give false rather than throw out of activate.

With the adapter off on API 34 and enable() returning false, activate gives false today; with the change it opens the dialog and gives true. On API 30 the same refusal gives false before and after. A test should pin down both, plus a SecurityException from startActivity yielding false, and no dialog when enable() succeeds.

@@ -7,8 +7,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.torvibex.its.lps.sdk.consumer.permissions.ServiceStatus
 import com.torvibex.its.lps.sdk.consumer.permissions.ServiceStatusAwareImpl
@@ -49,8 +52,24 @@
         getBluetoothManager()?.adapter ?: return false
         if (getBluetoothManager()?.adapter?.isEnabled == true) return true
         // The check two lines above has already returned if there is no adapter, and the !! relies
-        // on that; the result only says whether switching on was started.
-        return getBluetoothManager()!!.adapter.enable()
+        // on that; true only says that switching on was started or that the user was asked for it.
+        if (getBluetoothManager()!!.adapter.enable()) return true
+        // From Android 13 (API 33) enable() is refused for apps targeting it; only the user can agree.
+        return Build.VERSION.SDK_INT >= 33 && requestActivation()
+    }
+
+    private fun requestActivation(): Boolean {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("requestActivation: no activity for the request", e)
+        } catch (e: SecurityException) {
+            logger.warn("requestActivation: permission missing", e)
+        }
+        return false
     }
 
     override fun getManifestPermissionsForLps(): Set<String> {
